The settings dialog accepts nonsense for the small blind, big blind and start money. A blank or non-numeric field makes OK silently do nothing, with no hint of what is wrong. Zero, negative values, a big blind below the small blind, or start money that cannot cover the big blind are written straight into the game. A value with a stray space is refused. OK should apply these fields only when they form a sensible set. Otherwise it should say why, in the chosen language, and show which field is at fault. On reopening, the dialog should show the current values without an old complaint.

Today the OK branch of pressedHandler parses the three text fields with Integer.parseInt inside one try block. If any parse throws NumberFormatException it simply returns. The dialog stays open, nothing changes, and the user gets no explanation. Pressing OK just appears to be broken. The same branch applies any number that parses, however useless. A small blind of 0, a big blind of -5, a big blind of 10 under a small blind of 20, or a start money of 1 with a big blind of 50 all go into G unchecked.

The root cause is that the fields are treated as plain integers, not as a set of poker amounts that depend on each other. There is also no place in the option pane to show a reason. There is room for one, though: the start money field sits at y 201 with a fixed height of 18, so it ends at 219. That leaves space before the bottom of the 247-high option pane for a short line or two of small text. The comic9 font is a natural fit for it.

I want one check that OK calls before touching G. It reads each field and rejects the first problem it finds. It frames the offending field in red, writes the reason under the fields, and moves the cursor into that field with its text selected. Checking every field before anything is assigned keeps the existing guarantee that a rejection leaves G exactly as it was.

The rules are these. Each field must be a whole number above 0. The big blind may not be lower than the small blind. The start money must at least cover the big blind. The per-field rules run first, in field order, so the cross-field rules only compare numbers that are known to be valid. When a cross-field rule fails, I mark the field the message names: big for the order rule, start money for the cover rule. Whitespace around a number is trimmed before parsing. That is a deliberate widening: " 10" is refused today and becomes 10.

The messages have to follow the language the dialog is showing. The strings in T are indexed by numbers I cannot safely extend from here. The dialog already hard-codes English for "Small blind:" and "Big blind:", and it keeps its own pending language in lang. So I keep a small two-row table of messages, English first and svenska second, chosen by lang == 0 as elsewhere in the class. The Swedish letters are written as unicode escapes, so the source does not depend on the build's file encoding.

The index of the message on display is stored, with -1 meaning none. If the user flips the language radio while a complaint is showing, langPressed can redraw the same message in the new language. The onHidden revert also runs through langPressed. It redraws the same message, which is harmless, because setup clears it before the next showing anyway.

Marking a field uses an inline style with a red border. The fields carry the settingsText style class and no inline style, so clearing the mark means setting the style back to an empty string. I prefer this to adding a new class to application.css. A class in the stylesheet would split the feature across two files, and whether it won over settingsText would depend on rule order I have not checked.

A stale mark is annoying once the user starts fixing it. So a listener on each field's textProperty clears all marks and the message as soon as any of the three fields changes. If the values are still bad, OK will complain again. The listeners are added after init has filled the fields, so the initial setText calls do not reach them, and by then the error label already exists.

Focus needs care. The check runs from a MOUSE_PRESSED filter on the OK button. After the filter, the button's own press handling most likely takes the focus for itself. A plain requestFocus on the field would be overwritten immediately. I post the requestFocus and selectAll through Platform.runLater so they run after the press has been handled. Neither call changes the text, so the clearing listener stays quiet.

setup is called before every showing; MainPane does settingsDlg.setup() each time it opens the dialog. Today a rejected or cancelled entry stays in the fields the next time the dialog opens. With the new marks, an old red frame and message would stay too. So setup now refills the three fields from G.smallBlind, G.bigBlind and G.startMoney and clears any marks. This changes one thing a user can see: edits to these fields that were not confirmed are no longer kept between showings. That matches how Cancel is supposed to behave for values that only reach G on OK. The check boxes are left as they are, since they are outside this task.

The OK branch becomes a call to the check followed by the existing transfer. The parsed values are kept in three int fields set by a successful check, and those are what go into G. The order of the remaining assignments, the language update and the hide stay as they are.

Two examples. Small "5", big "x", start "1000": today parseInt("x") throws, OK returns silently, and G is untouched. With the check, small passes, big fails, big gets the red frame, and the line below reads "Big blind must be a whole number above 0.", or the Swedish row if lang is 1. G is still untouched. Small "20", big "10", start "1000": today G.smallBlind becomes 20, G.bigBlind becomes 10, and the dialog hides. With the check, both pass the per-field rule, the order rule fails, big is framed, "Big blind may not be lower than small blind." is shown, and nothing is applied.

Edge cases: a value too large for an int still throws in parseInt and is reported as not a whole number, which is honest enough. An empty field is reported the same way. Start money exactly equal to the big blind is allowed, because the rule is m < b for rejection. A big blind equal to the small blind is allowed for the same reason.

The class comment at the top describes what setup does and how values reach G. I update it to mention the refill and the checks, so it stays true.

A test should pin down several things. Each rule rejects with its own message and leaves G unchanged. Trimmed input is accepted. Typing clears the mark. A language switch translates a message already on display. setup brings back G's values with no message. Valid input is still applied in full and the dialog hides.

@@ -1,16 +1,19 @@
 /*
  * Builds and runs a modal settings dialog. The constructor lays out an options pane, a sound pane,
  * three image panes and OK/Cancel buttons, and fills each control from G's fields. setup must be
- * called before each showing: it places the window beside M.stage and loads the pending language
- * into lang. Three shared handlers route mouse presses, slider releases and actions by node id,
- * and image clicks open chooser dialogs that are built once and then reused. Most values reach G
- * only on OK, but the volume and the sound switch are written at once, and a language change
- * applies to the texts immediately and is undone on hide unless OK confirmed it.
+ * called before each showing: it places the window beside M.stage, loads the pending language
+ * into lang and refills the blind and start money fields from G. Three shared handlers route
+ * mouse presses, slider releases and actions by node id, and image clicks open chooser dialogs
+ * that are built once and then reused. Most values reach G only on OK, and only once the number
+ * fields pass their checks; a rejected field is framed in red with the reason below it. The volume
+ * and the sound switch are written at once, and a language change applies to the texts
+ * immediately and is undone on hide unless OK confirmed it.
  */
 package application;
 
 import java.awt.Dimension;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Cursor;
@@ -28,6 +31,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
+import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 import javafx.stage.Modality;
@@ -69,6 +73,40 @@
 	TextField big;
 	Label txt4;
 	TextField startup;
+	/**
+	 * Reason the number fields were last rejected, shown under them in red; empty while they are
+	 * accepted.
+	 */
+	Label errorTxt;
+	/**
+	 * Index into a row of errTexts of the message now shown, or -1 when none is shown; kept so a
+	 * language switch can translate a message that is already on screen.
+	 */
+	int errCode = -1;
+	static final int ERR_SMALL = 0, ERR_BIG = 1, ERR_START = 2, ERR_ORDER = 3, ERR_COVER = 4;
+	/**
+	 * Rejection messages, english in the first row and svenska in the second, in the order of the
+	 * ERR_ codes.
+	 */
+	String[][] errTexts = {
+		{ "Small blind must be a whole number above 0.",
+		  "Big blind must be a whole number above 0.",
+		  "Start money must be a whole number above 0.",
+		  "Big blind may not be lower than small blind.",
+		  "Start money must at least cover the big blind." },
+		{ "Small blind m\u00e5ste vara ett heltal \u00f6ver 0.",
+		  "Big blind m\u00e5ste vara ett heltal \u00f6ver 0.",
+		  "Startpengar m\u00e5ste vara ett heltal \u00f6ver 0.",
+		  "Big blind f\u00e5r inte vara l\u00e4gre \u00e4n small blind.",
+		  "Startpengarna m\u00e5ste minst t\u00e4cka big blind." } };
+	/**
+	 * Values of the number fields as read by the last successful check, applied to G on OK.
+	 */
+	int smallVal, bigVal, startVal;
+	/**
+	 * Inline style that frames a rejected field in red; an accepted field has no inline style.
+	 */
+	static final String ERR_STYLE = "-fx-border-color: #C00000; -fx-border-width: 1px;";
 	
 	//Sound
 	Pane soundPane=new Pane();
@@ -250,6 +288,21 @@
 		startup.setPrefHeight(-1);			
 		startup.setText(Integer.toString(G.startMoney));
 		optionPane.getChildren().add(startup);
+
+		// Shown below the number fields when OK finds one of them unusable.
+		errorTxt = new Label();
+		errorTxt.relocate(12, 221);
+		errorTxt.setFont(comic9);
+		errorTxt.setTextFill(Color.web("#B00000"));
+		errorTxt.setWrapText(true);
+		errorTxt.setMaxWidth(222);
+		optionPane.getChildren().add(errorTxt);
+
+		// Typing in any of the number fields withdraws the rejection, which OK renews if the
+		// values are still unusable.
+		small.textProperty().addListener((obs, oldText, newText) -> clearFieldErrors());
+		big.textProperty().addListener((obs, oldText, newText) -> clearFieldErrors());
+		startup.textProperty().addListener((obs, oldText, newText) -> clearFieldErrors());
 		
 		// sound pane		
 		soundPane.setPrefSize(240, 90);
@@ -404,6 +457,13 @@
 	    if( lang == 0) radioe.setSelected(true);
 	    else radios.setSelected(true);
 
+	    // The number fields show what G holds now, so values rejected or left unconfirmed at the
+	    // last showing do not come back, and no old rejection is still on display.
+	    small.setText(Integer.toString(G.smallBlind));
+	    big.setText(Integer.toString(G.bigBlind));
+	    startup.setText(Integer.toString(G.startMoney));
+	    clearFieldErrors();
+
 	}
 	
 /* 
@@ -460,6 +520,78 @@
 		G.volume = dB;			
 	}
 		
+	/*
+	 * checks the number fields before OK applies them
+	 */
+	private boolean checkFields() {
+
+		clearFieldErrors();
+
+		Integer s = readField(small);
+		if (s == null || s <= 0) return rejectField(small, ERR_SMALL);
+		Integer b = readField(big);
+		if (b == null || b <= 0) return rejectField(big, ERR_BIG);
+		Integer m = readField(startup);
+		if (m == null || m <= 0) return rejectField(startup, ERR_START);
+
+		// The rules between the fields come after each field is known to be a usable number; the
+		// field named in the message is the one marked.
+		if (b < s) return rejectField(big, ERR_ORDER);
+		if (m < b) return rejectField(startup, ERR_COVER);
+
+		smallVal = s;
+		bigVal = b;
+		startVal = m;
+		return true;
+	}
+
+	/*
+	 * the number in a field, ignoring spaces around it, or null if there is none
+	 */
+	private Integer readField(TextField field) {
+
+		try {
+			return Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/*
+	 * marks a rejected field, shows why and puts the cursor in it; always false
+	 */
+	private boolean rejectField(TextField field, int code) {
+
+		field.setStyle(ERR_STYLE);
+		showError(code);
+		// Run later, since the pressed OK button takes the focus itself after this filter.
+		Platform.runLater(() -> {
+			field.requestFocus();
+			field.selectAll();
+		});
+		return false;
+	}
+
+	/*
+	 * shows the message for code in the pending language, or nothing for -1
+	 */
+	private void showError(int code) {
+
+		errCode = code;
+		errorTxt.setText(code < 0 ? "" : errTexts[lang == 0 ? 0 : 1][code]);
+	}
+
+	/*
+	 * removes every red frame and the message
+	 */
+	private void clearFieldErrors() {
+
+		small.setStyle("");
+		big.setStyle("");
+		startup.setStyle("");
+		showError(-1);
+	}
+
 	/*
 	 * when a language radio button is pressed
 	 */
@@ -493,6 +625,8 @@
 		Tooltip.install(bg2Img,new Tooltip(T.get(39)));
 		rubS.setText(T.get(41));
 		soundCheck.setText(T.get(46));
+		// A rejection already on display is shown again in the new language.
+		showError(errCode);
 		cancelBtn.setText(T.get(36));			
 	
 		// the subdialogues	
@@ -528,24 +662,19 @@
 
 			switch(id) {
 				case "OK":
-					int smallBlind, bigBlind, startMoney;
-					// Parsing all three fields before any assignment is what keeps G unchanged
-					// when one of them fails.
-					try {
-						smallBlind = Integer.parseInt(small.getText());
-						bigBlind = Integer.parseInt(big.getText());
-						startMoney = Integer.parseInt(startup.getText());
-					} catch (NumberFormatException ex) {
-						return; // a field that is no number: nothing is applied, the dialog stays open
-					}
+					// All three fields are checked before any assignment, which keeps G unchanged
+					// when one of them is rejected; the reason then stands under the fields, the
+					// field is marked and the dialog stays open.
+					if (!checkFields())
+						return;
 					// transfer settings
 					G.soundsw = soundCheck.isSelected();
 					G.noLimit = check1.isSelected();
 					G.pressDealerBtn = check2.isSelected();
 					G.logStart = check3.isSelected();
-					G.smallBlind = smallBlind;
-					G.bigBlind = bigBlind;
-					G.startMoney = startMoney;
+					G.smallBlind = smallVal;
+					G.bigBlind = bigVal;
+					G.startMoney = startVal;
 
 					// After this, lang equals G.lang, so the onHidden handler set in init does not
 					// switch the language back.
